The outgoing framing in ServerConnection has rough edges. When encryption is on, a packet with no payload enciphers its type byte but sends its two length bytes in clear. The read side decrypts all three header bytes, so the two key positions drift apart. A payload longer than the two-byte length field can hold gets a truncated length and corrupts the stream. Enciphering also scrambles the packet's own byte array. Each frame should go out whole and consistently enciphered, oversized payloads should be refused without touching the stream, and the caller's bytes should be left alone.

Today writePacket sends a frame as a series of separate stream calls. It writes the type byte, then the length (two enciphered bytes, or one writeShort in clear), then the payload. It counts the bytes sent and flushes. Encryption runs one byte at a time through encryptByte, which XORs each byte with the key at writeKeyPos and wraps that position at the key length. The in-code comment sets the contract: type, high length byte, low length byte, then payload, in the same order the reader decrypts them.

The null-payload branch breaks that contract. When data is null, the code writes outputStream.writeShort(0) whether or not encrypted is set. Under encryption the type byte goes through encryptByte, so writeKeyPos advances by one, but the two zero length bytes go out raw. The reader decrypts three header bytes for every frame and advances readKeyPos by three. After one empty frame the two sides no longer agree on where they are in the key, and every byte after that decodes wrongly.

Here is a concrete case with key {1,3,0}, type 0x10, no payload, encrypted. Today the wire carries 0x11, 0x00, 0x00, and writeKeyPos ends at 1. The reader XORs these with 1, 3 and 0 and gets type 0x10 with length bytes 0x03 and 0x00. It then expects 768 payload bytes that were never sent, and it swallows the following frames as payload. With the header enciphered like any other, the wire carries 0x11, 0x03, 0x00. The reader recovers 0x10 with a zero length, and both positions land on 3 % 3 = 0.

The second gap is the length field. It is two bytes, but nothing checks data.length against that. A 70000-byte payload goes out with writeShort(70000), which keeps only the low 16 bits and so announces 4464 bytes. All 70000 bytes still follow, so the server reads the remaining 65536 bytes as a stream of bogus frames. Under encryption the key also advances across all of them. No caller can get a sensible result from such a packet. Refusing it before anything reaches the stream is the only safe outcome. It keeps the connection usable and leaves writeKeyPos where it was.

The third issue is smaller but real. The encrypted path rewrites data in place with data[i] = encryptByte(data[i]), and data is whatever packet.toBytes() returns. If a Packet hands back its own backing array, that packet is left holding ciphertext. Any later retry or inspection then sees scrambled bytes, and a resend would encipher them a second time. Enciphering a copy removes the hazard without needing to know how toBytes is implemented.

I want to fix all three the same way: assemble the complete frame first, then write it once. I build the three header bytes and the payload copy in one array, run the cipher over the whole frame when encrypted is set, and hand the array to a single outputStream.write followed by flush. The empty frame then stops being a special case. Its header is just three bytes in the array, enciphered like any other header, so its handling cannot drift again. It also means a frame leaves the connection in one call rather than as three or more small writes. On a socket stream that may not be buffered, that avoids dribbling out tiny pieces before the flush.

The code suggests another option: patch the null branch to call encryptByte on two zero bytes, and add a length check next to writeShort. That would fix the cipher drift, but it keeps four separate write paths whose encrypted and clear variants have to be kept in step by hand, and it still leaves the in-place mutation. Building the frame once gives one place where the layout is defined.

For the oversized case I stay within the method's existing error handling rather than inventing a new channel. The check runs inside the try block and throws an IOException that names the payload size. The existing catch prints it, exactly as it prints a failing socket write today. Nothing reaches the stream, bytesSent is not incremented, and no key position moves. The limit is 0xffff, the largest value the two length bytes can express. A payload of exactly 65535 bytes still goes through.

Allocating a new array for every frame would add garbage on a small device, and the class already calls System.gc() on close, which suggests memory is watched. So I keep one reusable frame buffer. It starts at 256 bytes and doubles as needed. Because writePacket is synchronized, the buffer is never used by two frames at once. Frames larger than 4096 bytes get a one-off array instead, so a single large packet does not leave a big block pinned for the rest of the session. Since doubling from 256 only happens below that threshold, the kept buffer never grows past 4096 bytes. closeStreams drops the buffer together with the streams and the key.

The cipher itself stays as it is. I add a small encryptRange that walks the frame and calls encryptByte for each byte. The key position still carries over from one frame to the next, as the comment with the {1,3,0} example describes, and the existing wrap logic is reused unchanged. decryptByte and the static accessors used by the connect task and the reader are not touched. The reader's side of the protocol therefore does not move.

On the wire, most traffic is identical. For a clear frame with a payload of n bytes, the old code sent the type, writeShort(n) and the data. The new code sends the same bytes from one array: writeShort emits the high byte first, which matches frame[1] = length >> 8 and frame[2] = length. A clear empty frame is still type, 0x00, 0x00. An encrypted frame with a payload produces the same ciphertext as before, because the bytes are enciphered in the same order. Only two cases change: an encrypted empty frame now has its length bytes enciphered, and an oversized payload is now refused. That is the fix itself. bytesSent keeps its figure of five bytes of overhead per frame plus the payload length, and it is still updated after the write and before the flush, as now. An empty frame still counts 5.

Callers notice three things. An encrypted empty frame now decodes correctly on the other side. A packet over 65535 payload bytes is no longer written and instead shows up as a printed IOException. The array returned by toBytes is no longer overwritten with ciphertext. send, the connect path's handshake write through writePacketOf, and every other accessor keep their signatures and behaviour.

A test should probably cover each of these. It should check that with a known key and an empty payload the three emitted bytes are the enciphered header, and that a following frame still decrypts. It should check that a packet's byte array is unchanged after being written under encryption. It should check that a payload of 65536 bytes writes nothing and leaves bytesSent alone, while a payload of 65535 bytes goes through. Reaching the output stream from a test probably needs the package-private setOutputStream hook, which still has to be checked. Frames just under and just over the 4096-byte threshold should also round-trip, so that both buffer paths are exercised.

@@ -8,7 +8,8 @@
 
 /**
  * The one shared socket connection. Outgoing packets go through OutgoingQueue and incoming ones
- * through PacketReader, with an optional XOR stream cipher.
+ * through PacketReader, with an optional XOR stream cipher. Each outgoing frame is assembled whole,
+ * enciphered as one unit and written with a single call.
  */
 public final class ServerConnection
 {
@@ -32,6 +33,22 @@
 	 */
 	private byte writeKeyPos;
 	private byte readKeyPos;
+	/**
+	 * Frame layout: one type byte and a two-byte length, high byte first, then the payload.
+	 */
+	private static final int HEADER_LENGTH = 3;
+	/** The largest payload the two-byte length field can describe. */
+	private static final int MAX_PAYLOAD = 0xffff;
+	/** Overhead counted into bytesSent per frame, matching PacketReader's figure. */
+	private static final int FRAME_OVERHEAD = 5;
+	/** Starting size of the reusable frame buffer. */
+	private static final int INITIAL_FRAME_CAPACITY = 256;
+	/** Frames larger than this get a one-off array so the buffer does not pin a large block. */
+	private static final int MAX_KEPT_FRAME = 4096;
+	/**
+	 * Reused for every outgoing frame; only touched inside the synchronized writePacket.
+	 */
+	private byte[] frameBuffer;
 	long lastConnectTime;
 	public static boolean closing;
 	
@@ -55,59 +72,70 @@
 
     /**
      * synchronized so the handshake written from ConnectTask and frames from the queue thread
-     * never interleave.
+     * never interleave. The whole frame is assembled and enciphered first and then goes out in
+     * one write, so it is never split across separate byte writes.
      */
     private synchronized void writePacket(Packet packet)
     {
         byte data[];
         data = packet.toBytes();
+        // A null payload still sends a zero length, so the reader sees an empty frame.
+        int length = data != null ? data.length : 0;
         
         try
         {
+            // Refused before anything is written, so the stream and the key position stay intact.
+            if(length > MAX_PAYLOAD)
+                throw new IOException("Payload of " + length + " bytes does not fit the length field");
+            int frameLength = HEADER_LENGTH + length;
+            byte frame[] = frameFor(frameLength);
+            frame[0] = packet.type;
+            frame[1] = (byte) (length >> 8);
+            frame[2] = (byte) length;
+            // The payload is copied, so the packet's own bytes are never enciphered in place.
+            if(length > 0)
+                System.arraycopy(data, 0, frame, HEADER_LENGTH, length);
             // Encrypts in the same order PacketReader decrypts: type, high length byte, low length
-            // byte, then payload.
+            // byte, then payload. Empty frames included, so both key positions advance alike.
             if(encrypted)
-            {
-                byte b = encryptByte(packet.type);
-                outputStream.writeByte(b);
-            } else
-            {
-                outputStream.writeByte(packet.type);
-            }
-            if(data != null)
-            {
-                int length = data.length;
-                if(encrypted)
-                {
-                    byte b = encryptByte((byte) (length >> 8));
-                    outputStream.writeByte(b);
-                    b = encryptByte((byte) length);
-                    outputStream.writeByte(b);
-                } else
-                {
-                	outputStream.writeShort(length);
-                }
-                if(encrypted)
-                {
-                    for(int i = 0; i < data.length; i++)
-                        data[i] = encryptByte(data[i]);
-
-                }
-                outputStream.write(data);
-                // Counts 5 bytes of overhead per frame, matching PacketReader's figure.
-                bytesSent += 5 + data.length;
-            } else
-            {
-            	// A null payload still sends a zero length, so the reader sees an empty frame.
-            	outputStream.writeShort(0);
-                bytesSent += 5;
-            }
+                encryptRange(frame, 0, frameLength);
+            outputStream.write(frame, 0, frameLength);
+            // Counts 5 bytes of overhead per frame, matching PacketReader's figure.
+            bytesSent += FRAME_OVERHEAD + length;
             outputStream.flush();
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an array of at least size bytes to assemble a frame in. Only called from the
+     * synchronized writePacket, so the shared buffer is never in use twice at once.
+     */
+    private byte[] frameFor(int size)
+    {
+        if(size > MAX_KEPT_FRAME)
+            return new byte[size];
+        if(frameBuffer == null || frameBuffer.length < size)
+        {
+            int capacity = frameBuffer == null ? INITIAL_FRAME_CAPACITY : frameBuffer.length;
+            while(capacity < size)
+                capacity <<= 1;
+            frameBuffer = new byte[capacity];
+        }
+        return frameBuffer;
+    }
+
+    /**
+     * Enciphers len bytes of buf from off in place, continuing the write key position from the
+     * previous frame.
+     */
+    private void encryptRange(byte[] buf, int off, int len)
+    {
+        for(int i = off; i < off + len; i++)
+            buf[i] = encryptByte(buf[i]);
     }
 
     private byte encryptByte(byte b)
@@ -139,6 +167,8 @@
         // Clearing the key and both positions makes the next handshake start both directions at
         // index 0.
         writeKeyPos = (byte) (readKeyPos = 0);
+        // The frame buffer goes with the streams; the next connection grows a fresh one.
+        frameBuffer = null;
         try
         {
             connected = false;
